The countdown in each order card builds an "h：m：s" string with full-width colons, then immediately splits it on that colon again. A loop with index checks decides which part goes into which of the three time views. This round trip is hard to follow and fragile if the separator ever changes. The countdown should write hours, minutes and seconds straight into their views, showing exactly what it shows today.

Today the holder's Runnable decrements `time` on each run and passes it to `formatLongToTimeStr`. That method breaks the seconds into hour, minute and second and glues them back together as `hour + "：" + minute + "：" + second`. The Runnable then calls `split("：")` on that string and loops over the pieces. Inside the loop, `if (i == 0)`, `if (i == 1)` and `if (i == 2)` route each piece to `tvtime1`, `tvtime2` or `tvtime3` with the suffix 小时, 分钟 or 秒. The three numbers already exist as ints inside the formatter. Turning them into text and parsing them back out adds no value, and it ties correctness to the exact full-width colon in two separate places. The loop over `split.length` with index checks reads as if the part count could vary, but the formatter always produces exactly three parts.

I want one private method that takes the seconds, does the same hour and minute arithmetic, and sets the three TextViews directly. The Runnable body then becomes `time--`, a call to that method, and the existing re-post check. A smaller step would keep `formatLongToTimeStr` and index the split array as `split[0]`, `split[1]`, `split[2]` without the loop. That still keeps the string round trip, which is the actual awkwardness, so I prefer to drop the intermediate string altogether. Nothing outside the holder uses the formatter, which is private to the inner class. The only caller is the Runnable.

The arithmetic has to stay identical, including its quirks. The long is still narrowed to int. The `second >= 60` and `minute >= 60` guards stay as they are. There is still no zero padding. For 3725 the current code produces "1：2：5", which splits into 1小时, 2分钟 and 5秒. The new method computes minute 62 and second 5, then hour 1 and minute 2, and sets the same three texts. For a discount time of 0, the Runnable decrements to -1. Today -1 gives "0：0：-1", and the views show 0小时, 0分钟 and -1秒. In the new method, -1 is below 60, so hour and minute stay 0 and second is -1: the same texts. The stop condition `time <= 0` is untouched, so the comment saying that at time 1 it shows 0, 0 and 0 and stops remains true.

The formatter's doc comment describes returning "1：2：5", so it has to be rewritten to describe the views being set. The comment above the split, which explains the full-width colon, goes away with the split itself. The Runnable's own doc comment still holds, because each run still subtracts one second before the value is shown.

A test should drive the holder with a few seconds values and check the three TextViews: 3725 gives 1小时, 2分钟 and 5秒, 59 gives 0小时, 0分钟 and 59秒, and -1 gives 0小时, 0分钟 and -1秒. Those values pin down that the refactor keeps the current display exactly.

@@ -109,20 +109,7 @@
             public void run() {
                 //每隔1000毫秒执行一次
                 time--;
-                // Splits on the full-width colon that formatLongToTimeStr puts between fields,
-                // giving hour, minute and second parts.
-                String[] split = formatLongToTimeStr(time).split("：");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        tvtime1.setText(split[0] + "小时");
-                    }
-                    if (i == 1) {
-                        tvtime2.setText(split[1] + "分钟");
-                    }
-                    if (i == 2) {
-                        tvtime3.setText(split[2] + "秒");
-                    }
-                }
+                showTime(time);
                 // At zero or below the Runnable does not post itself again. For example, at time 1
                 // it shows 0, 0 and 0 and stops.
                 if (time <= 0) {
@@ -135,11 +122,11 @@
         };
 
         /**
-         * Splits a count of seconds into hour, minute and second without zero padding. For
-         * example, 3725 gives minute 62 and second 5, then hour 1 and minute 2, and returns
-         * "1：2：5". The long is narrowed to int first.
+         * Splits a count of seconds into hour, minute and second without zero padding and writes
+         * them into the three time views. For example, 3725 gives minute 62 and second 5, then
+         * hour 1 and minute 2, and shows 1小时, 2分钟 and 5秒. The long is narrowed to int first.
          */
-        private String formatLongToTimeStr(long time) {
+        private void showTime(long time) {
             int hour = 0;
             int minute = 0;
             int second = (int) time;
@@ -151,7 +138,9 @@
                 hour = minute / 60;
                 minute = minute % 60;
             }
-            return hour + "：" + minute + "：" + second;
+            tvtime1.setText(hour + "小时");
+            tvtime2.setText(minute + "分钟");
+            tvtime3.setText(second + "秒");
         }
 
         /**
